The adapter decides each row's arrow icon and content background through a switch that sets two separate local variables in every case. Because of this, the pairing of icon and background for a functiontype is written out case by case, and types 3 and 4 only share theirs through a fall-through. Adding or changing a type means editing several scattered assignments. The show-or-hide logic for the send time also repeats its checks across two branches. The mapping should read as one clear table of pairs, with identical behaviour for every functiontype and adddate.

Today bindTypeStyle starts from a default pair, msg_content_icon and msg_content_bg, and then switches on messageBean.functiontype. Case 1 overwrites both locals with the icon1/bg1 pair, and case 2 does the same with icon2/bg2. Cases 3 and 4 fall through into one block that picks icon3/bg3. That last block has no break, which is harmless only because it is the final case. Every other value keeps the defaults. The method then applies arrowRes to ivNext and contentBg to llContent.

The weakness is that the real information here is a small table, functiontype to a pair of drawables, spread across assignment statements. Each pair is split over two lines that have to be kept in step. The sharing between types 3 and 4 is expressed only by control flow, and the missing break on the last case is a trap for whoever adds a case 5 below it. Almost the whole method is boilerplate around four pairs of constants.

I want to replace the switch with a static table. Each row holds the arrow icon and then the content background. Row 0 is the default pair, and rows 1 to 4 line up with the functiontype values the switch handles. Rows 3 and 4 both list the icon3/bg3 pair, which states the sharing as data. A small static helper turns a functiontype into a row index. It returns the value itself when it is greater than 0 and less than the table length, and 0 otherwise. bindTypeStyle then fetches the row and applies its two entries.

I considered two parallel arrays, one for arrows and one for backgrounds, since those read a little more nicely at the call site. But that splits every pair again, and the two arrays could drift to different lengths. The index check would then have to guard both. Keeping each pair in one row of an int[][] keeps the pairing in one place, and a single length check covers it. I also thought about an enum or a map. An enum is heavier than four rows of constants justify, and a map would box every key for no gain. The functiontype values form a dense range starting at 1, so plain array indexing fits.

The edge cases come from the index helper. Under the switch, 0, negative values and anything above 4 all keep the default pair. Under the table, 0 maps to row 0 because the check requires greater than 0, and so does any negative value. Any value at or above the table length, which is 5, also falls back to row 0. So the result is the same for every input. For example, functiontype 4 takes the second label of the fall-through today and ends with msg_content_icon3 and msg_content_bg3. With the table it passes the check, since 4 is below 5, and reads row 4, which holds the same two drawables. Functiontype 7 matches no case today and keeps msg_content_icon and msg_content_bg. With the table it fails the length check, maps to row 0 and gets the same default pair.

The helper takes an int. If functiontype is an int field, nothing changes. If it were a boxed Integer, passing it would unbox it, just as switching on it unboxes it today, so a null behaves the same way in both versions. The R.drawable values may not be compile-time constants in every build setup. That does not matter, because a static array initializer only needs their values at class initialization, not as constant expressions the way case labels would.

The second place is the send-time handling in bindViewHolder. The current if/else checks adddate == 0, hides the view in one branch, and in the other shows it and sets the formatted text. Both branches exist mainly to set visibility. I want to compute a boolean once and set the visibility from it unconditionally. The text is then set only when that boolean is true. The order of calls for a row with a date stays the same: visibility first, then setText with CommonUtils.formatDateRelativeShort. A row with adddate 0 still ends up GONE and does not touch the text. The comment about recycled holders still applies and still explains why visibility is set on every bind, so I reword it rather than drop it. For example, an adddate of 0 gives GONE and no setText in both versions. Any non-zero adddate gives VISIBLE followed by the formatted text in both versions.

I leave the head icon alone. It depends on the adapter-wide type field, which is package-private and mutable. Caching the chosen drawable in the constructor would stop following any later change to type made elsewhere in the package. MsgDetailActivity only passes msgType into the constructor, but I would rather not rest a refactor on that. The ternary is already one line, so it does not need the table treatment. The top-line visibility and the text bindings also stay as they are.

No other file has to change. ViewHolder, the constructor signature, getLayoutResId and createViewHolder are all untouched. The new table and helper are private, so nothing outside the class can come to depend on them. The class header comment still says the arrow icon and background depend on functiontype, and that stays true. The comment that explained the switch moves onto the table declaration, so the description of types 3 and 4 sharing a pair remains next to the data that encodes it.

A test should pin down the index helper and the resulting pairs. Values 1, 2, 3 and 4 should map to rows 1 to 4. Values 3 and 4 should yield identical drawables. Values 0, -1, 5 and a large value should all yield the default pair. For the binding, a test with a mocked or Robolectric holder should check that ivNext and llContent receive the expected resource ids for one type from each group. A second check should confirm that tvSendTime is GONE for adddate 0. It should also confirm that a reused holder becomes VISIBLE again with formatted text for a non-zero adddate.

What a caller sees stays exactly the same: the same drawables for every functiontype, the same send-time visibility and text, and the same head icon. The gain is that adding a type becomes one appended row. The bounds check then extends to it automatically, with no fall-through to get wrong.

@@ -21,6 +21,19 @@
 import com.scwang.smartrefresh.RecyclerAdapter;
 
 public class MessageAdapter extends RecyclerAdapter {
+
+    /**
+     * Arrow icon and content background per functiontype, indexed by the functiontype itself. Each
+     * row holds the arrow icon first and the content background second. Row 0 is the default pair
+     * used for every functiontype outside the table. Types 3 and 4 share the same pair.
+     */
+    private static final int[][] TYPE_STYLES = {
+            {R.drawable.msg_content_icon, R.drawable.msg_content_bg},
+            {R.drawable.msg_content_icon1, R.drawable.msg_content_bg1},
+            {R.drawable.msg_content_icon2, R.drawable.msg_content_bg2},
+            {R.drawable.msg_content_icon3, R.drawable.msg_content_bg3},
+            {R.drawable.msg_content_icon3, R.drawable.msg_content_bg3}
+    };
 
     /**
      * Chosen per adapter: 1 selects the icon at msg_list_mine_icon, and any other value selects
@@ -51,39 +64,25 @@
         MessageBean messageBean = (MessageBean) data;
         viewHolder.tvContent.setText(messageBean.content);
         viewHolder.tvTitle.setText(messageBean.functiontypename);
-        // An adddate of 0 hides the time. Otherwise the view is made visible again, because a
-        // recycled holder may have been hidden by an earlier row.
-        if(messageBean.adddate == 0)
-            viewHolder.tvSendTime.setVisibility(View.GONE);
-        else{
-            viewHolder.tvSendTime.setVisibility(View.VISIBLE);
+        // An adddate of 0 hides the time. The visibility is set on every bind, because a recycled
+        // holder may have been hidden by an earlier row.
+        boolean hasSendTime = messageBean.adddate != 0;
+        viewHolder.tvSendTime.setVisibility(hasSendTime ? View.VISIBLE : View.GONE);
+        if(hasSendTime)
             viewHolder.tvSendTime.setText(CommonUtils.formatDateRelativeShort(messageBean.adddate));
-        }
         viewHolder.ivHead.setImageResource(type==1? R.drawable.msg_list_mine_icon : R.drawable.msg_list_action_icon);
         bindTypeStyle(viewHolder, messageBean);
     }
 
     private void bindTypeStyle(ViewHolder viewHolder, MessageBean messageBean){
-        int arrowRes = R.drawable.msg_content_icon;
-        int contentBg = R.drawable.msg_content_bg;
-        // functiontype 1 and 2 each have their own arrow and background. Types 3 and 4 share a
-        // third pair, and any other value keeps the default pair.
-        switch (messageBean.functiontype){
-            case 1:
-                arrowRes = R.drawable.msg_content_icon1;
-                contentBg = R.drawable.msg_content_bg1;
-                break;
-            case 2:
-                arrowRes = R.drawable.msg_content_icon2;
-                contentBg = R.drawable.msg_content_bg2;
-                break;
-            case 3:
-            case 4:
-                arrowRes = R.drawable.msg_content_icon3;
-                contentBg = R.drawable.msg_content_bg3;
-        }
-        viewHolder.ivNext.setImageResource(arrowRes);
-        viewHolder.llContent.setBackgroundResource(contentBg);
+        int[] style = TYPE_STYLES[styleIndex(messageBean.functiontype)];
+        viewHolder.ivNext.setImageResource(style[0]);
+        viewHolder.llContent.setBackgroundResource(style[1]);
+    }
+
+    /** Maps a functiontype to its row in TYPE_STYLES, falling back to the default row 0. */
+    private static int styleIndex(int functiontype){
+        return functiontype > 0 && functiontype < TYPE_STYLES.length ? functiontype : 0;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
